The diary tests trust the test server blindly. The form helper hands back whatever body comes back, whatever the status, so a rejected setup call goes unnoticed. The test then fails much later on a month summary or row text, far from the cause. It can even pass if the missing data happens not to show. The refused delete is checked only by the list's row count, so nothing confirms the server kept the run. Every test should stop where the server disagrees with what was set up. A refused delete should be shown to leave the server untouched.

Today `api()` sends the request and returns the response body straight away. The comment above it says plainly that the status code is not checked. Every piece of setup data goes through it, directly or through `activity()`. That covers the two weigh-ins in `diary()`, the POST that opens each activity and the PATCH that closes it with distance, duration and route points. If any of these calls is refused, the test carries on as if it had worked.

The effects differ by call, and none of them is clear. If the POST is refused, `JsonParser.parseString(...).getAsJsonObject().get("uuid")` either throws a parse error or returns null. The following `getAsString()` then gives a NullPointerException that says nothing about the server. If the PATCH is refused, the activity probably stays open with status=0. The diary then shows one activity fewer, or one without distance, and the test fails on a long joined string such as "10|MAR|00'25'00''|4,4 km|...". If a weigh-in PUT is refused, the March or February weight text changes. Someone then has to work back from the screen to the setup call.

The first fix belongs in `api()` itself, because every other helper relies on it. I will keep the `HttpResponse<String>` instead of calling `.body()` on it at once. I will read `statusCode()` and assert that it lies in the 2xx range. The failure message will name the method, the path, the status and the reply body. The body is still returned unchanged on success, so `activity()` and `diary()` see exactly what they see today. The request itself keeps the same host, headers, form body and method. This needs `java.net.http.HttpResponse` as an import next to the existing `HttpResponse.BodyHandlers` one.

I accept any 2xx rather than one exact code per call. The POST may answer 201 and the PUTs and PATCH 200 or 204, and the test has no reason to care which. Pinning exact codes would tie these UI tests to details of the server that they do not exercise. No call made through `api()` in this file is meant to fail. The refused delete in `longPressDeleteRemovesTheEntryFromTheListAndTheServer` is made by the app with the "expired" hash from prefs, not through `api()`. The new check therefore cannot turn an intended refusal into a failure.

In `activity()` I will also make the POST's reply explicit. It will be parsed once into a `JsonObject`, and the test will assert that it has a "uuid" before reading it. If the server answers 2xx with an unexpected body, the message then shows that body instead of a bare NullPointerException. `JsonObject` comes from gson, which the file already uses through `JsonParser`, so it needs only an import. The returned uuid and the PATCH form built afterwards stay as they are.

A 2xx on every call still does not prove the data is all there. The cleaner guarantee is to check the server's copy before any screen is read. The tests already read `server.users.get(hash)` with `getAsJsonArray("activities")` and `getAsJsonArray("weights")`. I will add a small instance helper that asserts both sizes for a user, each with a message naming what was counted. It goes beside `texts()` as a shared check. It is an instance method because it reads the inherited `server` field.

In `diary()` I will call that helper with three activities and two weigh-ins just before `MainActivity` is built. That point is where the existing comment says all the data must already be on the server. I will extend the comment to say the counts are checked there. The numbers follow from the test's own story. The delete test waits for the activities to drop to 2 after one delete, and the weight test waits for the weigh-ins to drop to 1. So 3 and 2 are the counts before.

The distances test builds its own data without `diary()`. It gets an inline check that the server holds its two activities, but not the full helper. That user has no weigh-ins, and I cannot be sure the server keeps an empty "weights" array rather than no key at all. `getAsJsonArray` would return null for a missing key, and the size call would throw for the wrong reason.

The delete test has the sharpest gap. After the refused delete it waits for the DELETE line in `server.log`, idles the looper, and asserts only that the list still has five rows. That would also pass if the app had dropped the row and rebuilt it, or if the server had deleted the run but answered badly. I will add three checks after the row count. The server still holds three activities and two weigh-ins. `total_activities` is still 3. Row 0 still reads "10|MAR|00'25'00''|4,4 km|5'37''|249.083 kcal".

That row text comes straight from the first test's joined string. Rows alternate with gap rows, and "4 dias sem atividades" is child 1, so child 0 is the run alone. The counter value is an inference. The test later sees 2 after one successful delete, so it is very probably 3 before. The second half of the test is unchanged. It restores the hash, deletes, waits for two activities and then four rows, and checks the counter drops to 2.

For the weight deletion, the test already waits for one weigh-in and checks that the user's weight stays 61000. It never checks that deleting a weigh-in left the activities alone. I will call the helper there with three activities and one weigh-in. If the server removed an activity along with the weight, March and February would otherwise be compared against a diary that has silently lost a row.

Two examples show the difference. Suppose the PATCH for the walk were refused with a 4xx. Today `activity()` still returns the uuid and `diary()` carries on. `newestMonthOpenWithItsRowsOthersAsSummaries` then fails on "2 ATIVIDADES" or on the row string, or even on the `ivThumb` visibility of child 4. With the new lines the test stops inside `api()` with "PATCH /activities/<uuid> answered" followed by the status and body. In the refused-delete case where the server wrongly removed the run but the list kept five rows, today's test passes at that point. With the new lines the activity count check fails, reporting 3 expected and 2 found.

What the tests pin down afterwards is this. Setup failures surface at the call that caused them. Every test that uses `diary()` starts from three activities and two weigh-ins on the server. A refused delete changes neither the server nor the first row. Deleting a weigh-in touches only the weigh-ins. No existing assertion is removed or loosened, no method name changes, and `api()` and `activity()` keep their signatures and return values for any other test that may call them.

@@ -29,12 +29,14 @@
 import com.brametia.euatleta.activity.MainActivity;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
 import java.time.Duration;
 
@@ -46,11 +48,17 @@
 
     /** One form call to the server's own API. */
     static String api(String method, String path, String hash, String form) throws Exception {
-        // Every call, whatever its method, carries a form body and the user hash in the header,
-        // and the response body is returned without checking the status code.
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://api.training-log.example" + path))
+        // Every call, whatever its method, carries a form body and the user hash in the header.
+        // Any status outside 2xx fails the calling test at once, naming the call and the reply, so
+        // a rejected setup call cannot leave the diary with less data than the test expects.
+        HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
+                URI.create("http://api.training-log.example" + path))
                 .header("X-EUATLETA-ID", hash).header("Content-Type", "application/x-www-form-urlencoded")
-                .method(method, HttpRequest.BodyPublishers.ofString(form)).build(), BodyHandlers.ofString()).body();
+                .method(method, HttpRequest.BodyPublishers.ofString(form)).build(), BodyHandlers.ofString());
+        int status = response.statusCode();
+        assertTrue(method + " " + path + " answered " + status + ": " + response.body(),
+                status >= 200 && status < 300);
+        return response.body();
     }
 
     /** Starts and completes an activity through the API (POST /me/activities, PATCH /activities/{uuid}). */
@@ -59,8 +67,11 @@
         // The activity is first created open (status=0), and only the later PATCH closes it with
         // distance and duration. type is spliced into the form unencoded, so a caller can append
         // extra fields through it, as the trail run does with subtype.
-        String uuid = JsonParser.parseString(api("POST", "/me/activities", hash, "type=" + type + "&status=0&started="
-                + started)).getAsJsonObject().get("uuid").getAsString();
+        JsonObject created = JsonParser.parseString(api("POST", "/me/activities", hash, "type=" + type
+                + "&status=0&started=" + started)).getAsJsonObject();
+        // A reply without a uuid fails here with the reply itself, not later with a null.
+        assertTrue("no uuid in " + created, created.has("uuid"));
+        String uuid = created.get("uuid").getAsString();
         String form = "status=1&distance=" + meters + "&duration=" + seconds;
         // Each point becomes its own repeated route.points field, in the order given. With no
         // points the activity has no route, which is why the walk's row shows no thumbnail.
@@ -91,6 +102,18 @@
     }
 
     /**
+     * Fails unless the server holds exactly the given numbers of activities and weigh-ins for the
+     * user, so a test stops at missing or extra server data instead of at a screen text that
+     * depends on it.
+     */
+    void assertServerHolds(String user, int activities, int weights) {
+        assertEquals("activities stored for " + user, activities,
+                server.users.get(user).getAsJsonArray("activities").size());
+        assertEquals("weigh-ins stored for " + user, weights,
+                server.users.get(user).getAsJsonArray("weights").size());
+    }
+
+    /**
      * hash is the signed-in user's key on the server, and run is the uuid of the trail run that
      * the delete test targets.
      */
@@ -116,7 +139,8 @@
         activity(hash, "biking", "2025-02-14T09:00:00", 20000, 3600);
         api("PUT", "/me", hash, "weight=63000&weight_date=20250220T080000");
         // The activity is built only after all the data is on the server, so its first load sees
-        // everything.
+        // everything. The server's copy is checked first: three activities and two weigh-ins.
+        assertServerHolds(hash, 3, 2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivity.actionbar.selectTab(MainActivity.tabDiary);
         // Waits until exactly two month views exist, one for each month that has entries.
@@ -175,6 +199,9 @@
         // 1500 m as 1,5km.
         activity(hash, "biking", "2025-03-10T07:00:00", 12345, 1800);
         activity(hash, "walking", "2025-02-03T18:00:00", 1500, 1200);
+        // This user has no weigh-ins, so only the activities are counted.
+        assertEquals("activities stored for " + hash, 2,
+                server.users.get(hash).getAsJsonArray("activities").size());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivity.actionbar.selectTab(MainActivity.tabDiary);
         idleUntil(() -> (months = main.findViewById(R.id.lnHolder)) != null && months.getChildCount() == 2);
@@ -293,6 +320,11 @@
         idleUntil(() -> server.log.contains("DELETE /activities/" + run));
         shadowOf(getMainLooper()).idle();
         assertEquals(5, list.getChildCount());
+        // The refusal must leave the server untouched as well: the run, both weigh-ins and the
+        // activity counter are all still there, and the run is still the first row.
+        assertServerHolds(hash, 3, 2);
+        assertEquals(3, server.users.get(hash).getAsJsonObject("user").get("total_activities").getAsInt());
+        assertEquals("10|MAR|00'25'00''|4,4 km|5'37''|249.083 kcal", texts(list.getChildAt(0)));
         // Restoring the real hash lets the second delete succeed.
         prefs().edit().putString("euatleta_hash", hash).commit();
         longPress(list, 0, 1);
@@ -320,6 +352,8 @@
         longPress(list, 0, 1);
         idleUntil(() -> server.users.get(hash).getAsJsonArray("weights").size() == 1);
         assertEquals(61000, server.users.get(hash).getAsJsonObject("user").get("weight").getAsInt());
+        // Deleting a weigh-in touches no activity: all three are still on the server.
+        assertServerHolds(hash, 3, 1);
         // The old holder is kept in a local because the lambda reassigns the field. Leaving and
         // returning to the tab rebuilds the diary, and the wait is for a different holder.
         ViewGroup before = months;
